Level icons, vip badges and profile text always come out at the pixel sizes read from the resources, so a screen that shows comments in larger or smaller text gets badges out of proportion with the words beside them. Let a screen choose, per span factory, how large these are relative to the resource sizes, from half to double. Values outside that range, or not a number, should be refused with an IllegalArgumentException. The choice applies to spans created afterwards, while spans already handed out stay as they are. Screens that choose nothing must see exactly today's sizes.

The constructor reads every size once from the resources and fixes it there. The tips config takes its width and height from viewIdUpperN and viewIdUpperM, the name config from viewIdR and viewIdQ, and the profile text size comes from viewIdUpperJ. Nothing in the constructor's parameters except the context, whose resources supply them, influences those numbers, and no later call changes them. Whoever builds a factory gets one size for badges and one for profile text, whatever text they sit next to.

That matters because the factory serves quite different screens. I know that the immersion video fragment, the feed comment adapter, the article view and the photo views each construct their own SpanFactory with a context, a params object and a dialog helper that is sometimes null. Those screens probably do not all want the same text size. Each one having its own instance makes the factory the natural holder of a per-screen size choice.

I want a single factor relative to the resource sizes, held by the factory, with 1 as the starting value. One factor for badges and profile text together keeps them in proportion to each other, which is the point of the request. Separate factors for width, height and text would give a caller more ways to distort a badge than to fix it, and absolute pixel sizes would push the resource lookup out to every screen.

The tempting short cut is to call setWidth and setHeight on the existing configs when the factor changes. The class comment rules that out: the two config objects are shared by the badge spans the factory makes and must not be changed in place. A span created earlier probably still reads its config when it draws, so altering it would resize text that has already been laid out. So a new factor produces two fresh config objects, and the old ones stay untouched with the spans that hold them.

For that to work, the raw sizes must survive the constructor. Today they go straight into the configs and are not kept as numbers, apart from the profile size. I keep the four badge dimensions in fields next to size and always multiply from those. Multiplying the previous result instead would drift through rounding: a height of 15 at 0.5 gives 7.5, which rounds to 8, and doubling that back gives 16 rather than 15.

Take a name config of 30 by 15 pixels and a profile text size of 36 as an example. Under the present lines the config is always 30 by 15 and createProfileSpan always passes 36. With a factor of 1.5 the config becomes 45 by 23, since 22.5 rounds up, and the profile span receives 54. With no factor chosen, the multiplication by 1 and the rounding return 30, 15 and 36 again, so existing screens get what they get now.

Both configs are built the same way apart from their dimensions: placeholder zero, show at touch true, then width and height. Since they now have to be built in two situations, at construction and on a new factor, I put that recipe in one private helper and let the constructor use it as well. The remark about empty urls and EmojiDrawableCache belongs with the recipe, so it moves there rather than staying in the constructor, where the settings it explains no longer stand.

The allowed range needs a decision. Half to double covers sensible text sizes, and the lower limit has a useful side effect: a dimension of one pixel at 0.5 becomes 0.5, and Math.round turns that into 1, so a positive size never collapses to zero. I refuse anything else with an IllegalArgumentException instead of clamping, because a silently altered factor would be hard to notice on screen. The check is written as a negated range so that NaN, which fails every comparison, is refused too.

When the requested factor equals the current one, there is nothing to rebuild, and the two shared configs can stay in use. The method returns the factory itself, so a screen can set the factor directly after the constructor call in the same expression. The constructor keeps its three parameters, and every existing construction compiles as before.

The profile text is handled slightly differently from the badges. ProfileClickSpan takes the size as a plain number, so no shared object needs replacing; createProfileSpan applies the factor at the moment it creates the span. The size field stays the unscaled value, and the constructor comment has to say so, because it currently reads as if the stored number went to the span unchanged. The class comment also needs mending, since the configs are no longer built only once.

Text that has already been built is not refreshed. The factory hands spans out and does not keep track of them, so it has no way to reach them later, and doing that would mean holding references to the content of views. A screen that changes the factor while comments are displayed has to build that text again. I state this in the method's documentation, since it is the one thing a caller could easily get wrong.

Two things still have to be checked outside this class. If EmojiDrawableCache stores drawables with their bounds already set, a badge url shown at two factors might share one size; I expect the config to decide the bounds, but that is an inference. And if the viewIdUpperJ dimension is declared in scaled pixels, it already follows the system font setting, so a screen should not feed the system font scale in again for profile text.

A test should first pin the default: a fresh factory gives badge configs and profile spans with exactly the resource sizes. Then it should set 1.5 and check the rounded dimensions, go to 0.5 and back to 1 and expect the original numbers, and confirm that a badge span made before the change still has its earlier size. Finally 0.5 and 2 must be accepted, while 0.49, 2.01 and NaN must throw and leave the factor in force as it was, which holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Creates the spans that render comments, likes, topics and user badges, all tied to the context,
  * CommentParams and DialogHelper given at construction. CommentSpan instances are bound to all
  * three through attach. Profile and topic spans are bound to the context and target, while image
- * spans get the application context instead. Two EmojiSpanConfig objects are built once and shared
- * by every badge span the factory makes, so they must not be changed in place.
+ * spans get the application context instead. Two EmojiSpanConfig objects are shared by the badge
+ * spans made at the current display scale, so they must not be changed in place; setDisplayScale
+ * replaces them with new objects instead.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -23,11 +24,23 @@
 
 public class SpanFactory {
 
+  // Limits for setDisplayScale. Half size still rounds a one pixel dimension up to one pixel.
+  public static final float MIN_DISPLAY_SCALE = 0.5f;
+  public static final float MAX_DISPLAY_SCALE = 2f;
+
   private Context context;
   private CommentParams target;
   private DialogHelper dialogHelper;
+  // Factor applied to badges and profile text; 1 shows the resource sizes as they are.
+  private float displayScale = 1f;
   private int color;
+  // Unscaled pixel sizes from the resources. The scale is always applied to these and never to an
+  // already scaled value, so repeated changes do not add up rounding errors.
   private int size;
+  private int tipsWidth;
+  private int tipsHeight;
+  private int nameWidth;
+  private int nameHeight;
   private EmojiImageSpan.EmojiSpanConfig tipsConfig;
   private EmojiImageSpan.EmojiSpanConfig nameConfig;
 
@@ -36,28 +49,41 @@
     this.target = target;
     this.dialogHelper = dialogHelper;
 
-    // Both configs drop the placeholder and show the tip popup at the touch point; a badge with an
-    // empty url therefore shows nothing unless EmojiDrawableCache already holds an entry for that
-    // url.
-    tipsConfig = new EmojiImageSpan.EmojiSpanConfig()
-      .setPlaceholderRes(0)
-      .setShowAtTouch(true)
-      .setWidth(this.context.getResources().getDimensionPixelSize(ViewIds.viewIdUpperN))
-      .setHeight(this.context.getResources().getDimensionPixelSize(ViewIds.viewIdUpperM));
+    tipsWidth = this.context.getResources().getDimensionPixelSize(ViewIds.viewIdUpperN);
+    tipsHeight = this.context.getResources().getDimensionPixelSize(ViewIds.viewIdUpperM);
+    nameWidth = this.context.getResources().getDimensionPixelSize(ViewIds.viewIdR);
+    nameHeight = this.context.getResources().getDimensionPixelSize(ViewIds.viewIdQ);
+    buildBadgeConfigs();
 
-    nameConfig = new EmojiImageSpan.EmojiSpanConfig()
-      .setPlaceholderRes(0)
-      .setShowAtTouch(true)
-      .setWidth(this.context.getResources().getDimensionPixelSize(ViewIds.viewIdR))
-      .setHeight(this.context.getResources().getDimensionPixelSize(ViewIds.viewIdQ));
-
-    // Color and text size handed to every ProfileClickSpan this factory creates.
+    // Color and unscaled text size for ProfileClickSpan; createProfileSpan applies the scale.
     color = ContextCompat.getColor(this.context, ColorIds.colorIdQ);
     size = this.context.getResources().getDimensionPixelSize(ViewIds.viewIdUpperJ);
   }
 
   private void attach(CommentSpan span) {
     span.bind(context, target, dialogHelper);
+  }
+
+  /**
+   * Sets how large level icons, vip badges and profile text are compared with the resource sizes.
+   * Only spans created afterwards are affected; text that is already built keeps its spans and has
+   * to be built again to show the new size.
+   *
+   * @param scale factor from MIN_DISPLAY_SCALE to MAX_DISPLAY_SCALE, 1 for the resource sizes
+   * @return this factory, so the call can directly follow the constructor
+   * @throws IllegalArgumentException if the scale is outside those limits or not a number
+   */
+  public SpanFactory setDisplayScale(float scale) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(scale >= MIN_DISPLAY_SCALE && scale <= MAX_DISPLAY_SCALE)) {
+      throw new IllegalArgumentException("Display scale must be between " + MIN_DISPLAY_SCALE
+        + " and " + MAX_DISPLAY_SCALE + ": " + scale);
+    }
+    if (scale != displayScale) {
+      displayScale = scale;
+      buildBadgeConfigs();
+    }
+    return this;
   }
 
   public BaseClickSpan createCommentSpan(CommentItem item) {
@@ -101,7 +127,7 @@
   }
 
   public ProfileClickSpan createProfileSpan() {
-    ProfileClickSpan span = new ProfileClickSpan(color, size);
+    ProfileClickSpan span = new ProfileClickSpan(color, scaled(size));
     span.bind(context, target);
     return span;
   }
@@ -144,4 +170,24 @@
     EmojiImageSpan span = new EmojiImageSpan(AppContextHolder.getContext(), prefix, vipTips, tipsConfig);
     return span;
   }
+
+  private void buildBadgeConfigs() {
+    // Always new objects, because spans made earlier may still hold the previous configs.
+    tipsConfig = createBadgeConfig(tipsWidth, tipsHeight);
+    nameConfig = createBadgeConfig(nameWidth, nameHeight);
+  }
+
+  private EmojiImageSpan.EmojiSpanConfig createBadgeConfig(int width, int height) {
+    // Badges drop the placeholder and show the tip popup at the touch point; a badge with an empty
+    // url therefore shows nothing unless EmojiDrawableCache already holds an entry for that url.
+    return new EmojiImageSpan.EmojiSpanConfig()
+      .setPlaceholderRes(0)
+      .setShowAtTouch(true)
+      .setWidth(scaled(width))
+      .setHeight(scaled(height));
+  }
+
+  private int scaled(int pixels) {
+    return Math.round(pixels * displayScale);
+  }
 }
